Whenever every included row is already resolved, the barrier always takes its direct shortcut, fixing its own position instead of joining the system. There is no way to turn this off. That is a problem when a layout needs the barrier to take part as ordinary rows. Add an opt-out, on by default, so existing behaviour stays the same.

Today R loops over q0 up to r0, checking A() for sides 0 and 1 or B() for sides 2 and 3. When all included rows report resolved and r0 is above 0, it takes the min or max of the chosen side, adds u0, calls G or H with that position and sets v0. The caller cannot veto any of this. With s0 = 0, LEFT values 10 and 4 and u0 = 3, R always ends in G(7, 7) and v0 = true. Every barrier whose rows happen to be resolved is pinned in place rather than expressed through the system.

I want a public boolean next to the other option fields, following their naming, that defaults to true. When it is false, R returns false at once with no side effects. I put the check inside R rather than only at the call site in d. R is public and is probably also called from elsewhere, and a guard in d alone would let an outside call still set v0. d would then consume that flag and skip the rows anyway. With the guard at the top of R, the same example with the option off returns false, G is not called and v0 stays false. d then probably takes its normal path of adding a row and a weighted call per included row.

The default of true keeps every current result unchanged, so callers that never touch the field see the same positions and the same v0. One edge case remains. If R already succeeded before the option was switched off, v0 is still true and will be consumed once by d. Switching the option off prevents new direct results; it does not cancel one that is already pending. The R javadoc lists when R returns false without side effects, so it has to name the new condition as well.

A test should check two things. With the option off and all rows resolved, R returns false, A() and B() stay false and G or H is never called. With the default, the s0 = 0 example still produces G(7, 7) and sets v0.

@@ -27,6 +27,10 @@
 	 * Set only by a successful R, reported by A and B, and cleared by d once consumed.
 	 */
 	public boolean v0 = false;
+	/**
+	 * When false R never resolves a direct result, so d always adds its rows and weighted calls.
+	 */
+	public boolean w0 = true;
 
 	@Override
 	public boolean A()
@@ -41,12 +45,16 @@
 	}
 
 	/**
-	 * Returns false with no side effects if any included row is not yet resolved for the current
-	 * axis or if r0 is 0. Example: s0 = 0, LEFT values 10 and 4, u0 = 3 gives position 7 and G(7,
-	 * 7).
+	 * Returns false with no side effects if w0 is false, if any included row is not yet resolved
+	 * for the current axis or if r0 is 0. Example: s0 = 0, LEFT values 10 and 4, u0 = 3 gives
+	 * position 7 and G(7, 7).
 	 */
 	public boolean R()
 	{
+		if (!w0)
+		{
+			return false;
+		}
 		boolean allSolved = true;
 		for (int i = 0; i < r0; i++)
 		{
